Several catalog maps are stored in their static field before they are filled. If filling fails partway, the partial map stays cached. That can happen when a code is not a whole number and Integer.valueOf throws, or when a province's canton list cannot be walked. Only the first caller sees the exception. Every later caller silently gets an incomplete map, and lookups for the missing codes return null as if the codes were unknown.

A map should be cached only once it is complete. A failure while building it should reach every caller that asks for it.

The map getters all follow one shape. Each checks its static field for null, assigns a fresh HashMap to that field, asks the matching list getter for the cached items, and then puts entries one by one. The list getters are not the problem here. They swallow JAXBException and IOException and cache an empty list on purpose, and the class comments describe that behaviour. The problem is the order inside the map getters: the field becomes non-null before the loop has done any work.

When nothing in the loop can throw, that order does no harm. Several loops can throw, though. obtenerMapaRegulacionActivos, obtenerMapaJustificaciones and obtenerMapaTiposDerechos pass each item's code through Integer.valueOf. The comments on these methods say the codes are text, so a code that is not a whole number (blank, padded, or something like "A1") throws NumberFormatException. A null code throws it too. obtenerMapaCantones walks itemProvincia.getCantones() for every province. If that collection is probably null for a province unmarshalled without cantons, the inner loop throws a NullPointerException. obtenerMapaProvincias carries a comment that states the weakness outright: the field is assigned before the loop, so an exception leaves a partially filled map that later calls return as if complete.

Take a justification catalog whose codes are "1", "2", "X", "4" in that order. Today the first call to obtenerMapaJustificaciones puts keys 1 and 2, then throws on "X". The exception reaches the caller, but mapaJustificaciones already holds {1, 2}. The second call finds the field non-null and returns {1, 2} with no error. A lookup for 4 then returns null, exactly as if 4 were not a valid justification. After the fix, the first call throws on "X" and the field stays null. The second call rebuilds from the same cached list and throws again. No caller ever receives a map missing code 4 without knowing it.

The canton map fails the same way. Suppose provinces "01" and "02" both have cantons, and a third province "03" has no canton collection. Today the map gets the cantons of "01" and "02", throws at "03", and keeps those entries. Later validation treats every canton of provinces after "03" as unknown. After the fix, each call fails until the data is corrected. A data error in a bundled file should produce exactly that signal.

The fix is to build each map in a local variable and assign the static field only after the loop finishes. Then the field has only two possible states: null, or a complete map. This leaves the exception itself alone. It still propagates to whoever called, with the same type and message Integer.valueOf or the iteration produces today. The only visible difference is that it now reaches every caller rather than just the first.

There are other options. The first is to catch NumberFormatException inside the loop and skip the bad item. That would change what the maps contain and hide data problems even more than now, since the partial result would become the intended one. The second is to clear the field in a catch or finally block. That works, but it needs a try per method and reads worse than never publishing the half-built map. The third is to mirror the list getters and cache an empty map on failure. That would replace a partial map with an even emptier one and keep the failure silent.

I apply this to the five maps where the loop can actually throw or where the code already admits the risk. Those are the province map, the canton map, and the three Integer.valueOf maps. The String maps over dinero en, acreedores, declaraciones, países, ubicación and the identification lists only call getters and HashMap.put, and the Integer-keyed maps over vehicles, inmuebles, inversiones and bienes use the codes directly as keys. None of those loops has a parsing step that can fail on ordinary catalog content. Changing them too would be churn without a bug behind it. Keeping the scope on the maps that really misbehave keeps the change honest.

The comments have to follow the code. The comment in obtenerMapaProvincias that describes the partial-map hazard becomes false, so I replace it with one that explains why the map is filled locally. The javadoc on obtenerMapaRegulacionActivos says the map "stays partly filled in the static field". After the fix that is wrong, so it has to say instead that the field stays null and the next call tries again. The javadoc on obtenerMapaTiposDerechos says a non-numeric code throws "while the map is being filled". That is still true, but I extend it to say that nothing is cached in that case. The comments about shadowing and about later duplicates winning remain accurate, because put still overwrites in list order, and they stay where they are.

Return types, method names and the identity of the returned object on success do not change. Every successful call still returns the cached map object itself, and later successful calls return that same instance. The manager cache, for example, calls obtenerMapaCantones, obtenerMapaJustificaciones and obtenerMapaTiposDerechos and receives the same kind of map it does today whenever the catalogs are well formed. The bundled catalogs are probably well formed, so for them nothing observable changes. Duplicate codes still resolve to the later item. Leading zeros such as 007 still collapse to key 7.

One consequence is that each retry after a failure walks the whole list again before throwing. The list is already in memory and these catalogs are small, so the cost is negligible. Nothing reloads the XML, because the list getters still cache their own result. Concurrency is no worse than before. Two threads racing on a null field could each build a map and one would overwrite the other, but both maps would be complete, whereas today one thread could observe the other's half-filled map. I am not adding synchronization, because that would be a different change.

A test should do the following. Give the justification or tiposDerechos list a non-numeric code in the middle. Call the map getter twice and assert that both calls throw NumberFormatException. Then assert that after the items are corrected in the shared list and the static map is reset, a call returns all entries. That reset needs reflection or a fresh class loader, because the caches are static. For cantons, give one province a null canton collection and check that both calls throw rather than the second returning a map without the later provinces' cantons. A regression case with clean data should check that two calls return the same instance with the expected size.

@@ -458,9 +458,10 @@
      */
     public Map<String, String> obtenerMapaProvincias() {
         if (mapaProvincias == null) {
-            // The field is assigned before the loop, so an exception while filling it would leave
-            // a partially filled map that later calls return as if complete.
-            mapaProvincias = new HashMap<String, String>();
+            // The map is filled in a local variable and stored in the field only after every
+            // province is in, so an exception while filling it leaves the field null and the next
+            // call builds the map again instead of returning a partial one.
+            Map<String, String> mapa = new HashMap<String, String>();
 
             // This local variable shadows the static field of the same name, but it holds the same
             // cached list that obtenerProvincias returns.
@@ -470,8 +471,10 @@
 
                 // HashMap.put overwrites, so if two provinces share a code the one later in the
                 // list wins.
-                mapaProvincias.put(itemProvincia.getCodigo(), itemProvincia.getNombre());
-            }
+                mapa.put(itemProvincia.getCodigo(), itemProvincia.getNombre());
+            }
+
+            mapaProvincias = mapa;
         }
 
         return mapaProvincias;
@@ -483,7 +486,10 @@
      */
     public Map<String, String> obtenerMapaCantones() {
         if (mapaCantones == null) {
-            mapaCantones = new HashMap<String, String>();
+            // Filled locally and stored only once every province has been walked, so a failure
+            // while reading one province's cantons leaves the field null rather than caching the
+            // cantons of the provinces before it.
+            Map<String, String> mapa = new HashMap<String, String>();
 
             List<DpCatalogoItemTipoProvincia> listaProvincias = obtenerProvincias();
 
@@ -492,9 +498,11 @@
                 // 0102→01. A canton code that appears under two provinces ends up pointing to the
                 // later province.
                 for (DpCatalogoItemCanton itemCanton : itemProvincia.getCantones()) {
-                    mapaCantones.put(itemCanton.getCodigo(), itemProvincia.getCodigo());
+                    mapa.put(itemCanton.getCodigo(), itemProvincia.getCodigo());
                 }
             }
+
+            mapaCantones = mapa;
         }
 
         return mapaCantones;
@@ -521,20 +529,23 @@
     
     /**
      * Keys each item by Integer.valueOf of its code. If that code is text that is not a whole
-     * number, Integer.valueOf throws NumberFormatException and the map stays partly filled in the
-     * static field.
+     * number, Integer.valueOf throws NumberFormatException to the caller. The map is stored in the
+     * static field only after every item is in, so the field stays null and the next call tries
+     * again instead of returning a partial map.
      */
     public Map<Integer, DpCatalogoItemRegularizacionActivos> obtenerMapaRegulacionActivos(){
     	
     	if (mapaRegularizacionActivos == null) {
-    		mapaRegularizacionActivos = new HashMap<Integer, DpCatalogoItemRegularizacionActivos>();
+    		Map<Integer, DpCatalogoItemRegularizacionActivos> mapa = new HashMap<Integer, DpCatalogoItemRegularizacionActivos>();
 
             List<DpCatalogoItemRegularizacionActivos> listaRegulacionActivos = obtenerRegulacionActivos();
 
             for (DpCatalogoItemRegularizacionActivos itemRegularizacion : listaRegulacionActivos) {
 
-            	mapaRegularizacionActivos.put(Integer.valueOf(itemRegularizacion.getCodigo()), itemRegularizacion);
-            }
+            	mapa.put(Integer.valueOf(itemRegularizacion.getCodigo()), itemRegularizacion);
+            }
+
+            mapaRegularizacionActivos = mapa;
     	}
     	return mapaRegularizacionActivos;
     }
@@ -564,14 +575,17 @@
     public Map<Integer, DpCatalogoItemJustificaciones> obtenerMapaJustificaciones(){
     	
     	if (mapaJustificaciones == null) {
-    		mapaJustificaciones = new HashMap<Integer, DpCatalogoItemJustificaciones>();
+    		// Filled locally so a code that Integer.valueOf rejects never leaves a partial map cached.
+    		Map<Integer, DpCatalogoItemJustificaciones> mapa = new HashMap<Integer, DpCatalogoItemJustificaciones>();
 
             List<DpCatalogoItemJustificaciones> listaJustificaciones = obtenerJustificaciones();
 
             for (DpCatalogoItemJustificaciones itemJustificacion : listaJustificaciones) {
 
-            	mapaJustificaciones.put(Integer.valueOf(itemJustificacion.getCodigo()), itemJustificacion);
-            }
+            	mapa.put(Integer.valueOf(itemJustificacion.getCodigo()), itemJustificacion);
+            }
+
+            mapaJustificaciones = mapa;
     	}
     	
     	return mapaJustificaciones;
@@ -955,21 +969,24 @@
     /**
      * Keys each item by Integer.valueOf of its code, like the justification and
      * asset-regularization maps, so a non-numeric code text throws while the map is being filled.
+     * Nothing is cached in that case; the map reaches the static field only once it is complete.
      */
     public Map<Integer, DpCatalogoItemTiposDerechos> obtenerMapaTiposDerechos(){
     	
     	if( mapaTiposDerechos == null ){
     		
-    		mapaTiposDerechos = new HashMap<Integer, DpCatalogoItemTiposDerechos>();
+    		Map<Integer, DpCatalogoItemTiposDerechos> mapa = new HashMap<Integer, DpCatalogoItemTiposDerechos>();
     		
     		List<DpCatalogoItemTiposDerechos> listaTiposDerechos = obtenerListaTiposDecrechos();
     		
     		for( DpCatalogoItemTiposDerechos itemTiposDerechos: listaTiposDerechos ){
     			
-    			mapaTiposDerechos.put(Integer.valueOf(itemTiposDerechos.getCodigo()), itemTiposDerechos);
+    			mapa.put(Integer.valueOf(itemTiposDerechos.getCodigo()), itemTiposDerechos);
     			
     		}
     		
+    		mapaTiposDerechos = mapa;
+    		
     	}
     	
     	return mapaTiposDerechos;
